The paywall shows the regular yearly price when the yearly offer opens with an introductory phase, but the monthly subscription does not get the same treatment. A monthly offer with an intro phase shows its intro price as if it were the normal monthly price. Both subscriptions should show their regular price, so the two can be compared fairly.

In the price branch of c, every product first takes the price of the first pricing phase of its first offer. Only the product sub_year_2024_adaptive_cheap then looks at the phase count. When there is more than one phase, it replaces price with the second phase's value and sets statusFlag to TRUE. The monthly product sub_month_2024_adaptive_cheap never enters that block. Take a monthly offer with phases [intro "0.99", regular "4.99"]: priceLow gets the formatted "0.99". Under the same phases the yearly product would show its regular price. The two prices are then taken from different phases.

The simplest fix is to let the existing intro-phase block run for the monthly product too, and keep statusFlag strictly yearly. I compute isYearly once. The block is entered for either subscription id. The statusFlag update is guarded by isYearly. I prefer this to copying the second-phase lookup into a separate monthly block, because that would duplicate the long null chain over offers2, offer3.b, G and get(1). The alternative of setting statusFlag for monthly would change what the activity probably treats as a yearly-only signal.

Edge cases follow the existing logic. A monthly offer with a single phase keeps the first phase's price. If the second phase, or anything before it in the chain, is null, price becomes "", and the later length check then skips priceLow, just as it skips priceMid for the yearly product today. Products with any other id still never enter the block and still hit the continue below. For the yearly product nothing changes. Phases [intro, regular] still yield the second price and TRUE, and a single phase still yields the first price and FALSE. The class header comment describes what this branch publishes, so I reword it to say regular prices.

A test should pin down three things. A two-phase monthly offer puts the formatted second-phase price into priceLow and leaves statusFlag untouched. A one-phase monthly offer still puts the first price into priceLow. The yearly cases keep today's priceMid and statusFlag values.

@@ -3,8 +3,8 @@
  * Through a, kind 0 hands a non-empty purchases list to handlePurchases, while other kinds record
  * in preferences whether any purchase came back; confirmPurchase shows a toast on success for
  * every kind. Through c, kind 1 publishes the lifetime price, kind 3 launches the purchase flow
- * for the first product, and other kinds publish the monthly and yearly prices and whether the
- * yearly offer has an introductory phase. Results reach the activity only through its preferences,
+ * for the first product, and other kinds publish the regular monthly and yearly prices, past any
+ * introductory phase, and whether the yearly offer has one. Results reach the activity only through its preferences,
  * its MutableLiveData fields and handlePurchases. Response code 0 is the only code treated as
  * success.
  */
@@ -191,11 +191,12 @@
                         phaseList2 = null;
                      }
                      String productId = prod.c;
-                     // Only the yearly product sets statusFlag, and it does so before the price
-                     // check, so an empty price still updates the flag.
-                     if (w6.h.a(productId, "sub_year_2024_adaptive_cheap")) {
+                     boolean isYearly = w6.h.a(productId, "sub_year_2024_adaptive_cheap");
+                     // Both subscriptions show their regular price when the first offer starts with
+                     // an introductory phase. Only the yearly product sets statusFlag, and it does
+                     // so before the price check, so an empty price still updates the flag.
+                     if (isYearly || w6.h.a(productId, "sub_month_2024_adaptive_cheap")) {
                         int phaseCount = phaseList2 != null ? phaseList2.size() : 0;
-                        MutableLiveData introPhaseState = payWallActivity.statusFlag;
                         Boolean hasIntroPhase;
                         // Example: a yearly offer with phases [intro, regular] gives a count of 2,
                         // so price becomes the second phase's value and statusFlag becomes TRUE; a
@@ -219,7 +220,9 @@
                         } else {
                            hasIntroPhase = Boolean.FALSE;
                         }
-                        introPhaseState.setValue(hasIntroPhase);
+                        if (isYearly) {
+                           payWallActivity.statusFlag.setValue(hasIntroPhase);
+                        }
                      }
                      // Monthly prices go to priceLow and yearly prices to priceMid; any other
                      // product id hits continue and updates nothing, and an empty price skips
